Turning a stock trend result into its chart and rows repeats work that does not change between records. The category view suffers most. It sets up the same divisor for every cost, looks up the same colors several times per line, and joins the year and month again whenever a new row is stored. Checking the chosen categories also searches the whole server list for each one. The cost grows with the number of categories and months. Please remove this repeated work and keep the charts, row values, row order and category selection exactly as they are today.

The cost here sits in the code that turns one response into a chart and a list of rows. It runs again for every result that is accepted, and since its output goes straight into views it probably runs on the main thread. No single step is slow. The waste is small constant work placed inside loops over categories and records, so it multiplies as either count grows.

The clearest case is the cost conversion in buildIdleCostDataSet. For each record it parses the text "1000" into a fresh BigDecimal, divides by it once and throws it away. With three categories of 36 months each, that is 108 identical divisors for one chart, provided every cost is present and parses. The value never changes and BigDecimal is immutable, so one shared instance in the companion object does the same job.

I keep the division itself as it stands: scale 3 with HALF_DOWN. A cost of 12345.5 is 12.3455 in thousands and becomes 12.345 under the present lines, and it becomes 12.345 with the shared divisor as well, because the operand has the same value and scale. Moving the decimal point and then setting the scale would also avoid the parse, but it would make the reader prove that the rounding is equivalent. A named divisor leaves nothing to prove.

Colors are the second repetition. Each category line calls ColorUtils.getColor three times: once for the line color, once for the highlight grey and once more for the circles, where the resource id is the same as for the line. The highlight grey is also the same for every category. Three categories therefore cost nine lookups where four are enough: one per line plus one shared.

I look up the highlight color once in buildIdleCostLineData, inside the branch that already requires a non-empty dataList, and pass it to buildIdleCostDataSet. Keeping it inside that branch means an empty response still does no color work. The line color stays a resource id in the parameter list and is resolved once inside the function, so the choice of chartColors by index modulo 3 remains where it is. The two parameters are both Int but mean different things, one an id and one a resolved color, so the KDoc has to say which is which.

I considered keeping resolved colors in fields of the fragment, which would save even the remaining lookups. That ties the values to whichever context was current when they were read, and it adds state for a handful of calls. Resolving per chart keeps the colors as fresh as they are now and still takes the repetition out of the loop over categories.

The sluggish rate chart has the same double lookup on a smaller scale: stock_main_color is resolved once for the line and again for the circles. It draws a single data set, so the gain is one call per result, which is modest. I include it because the two styling blocks follow the same pattern, and leaving one of them with the duplicate would invite someone to copy it back into the other.

The third repetition is in buildCategoryTrendItems. Every record joins its year and month into a text key for the lookup, and when no row exists yet the same text is joined a second time to store the new row. If three categories cover the same 36 months, the present lines build 144 keys: 108 for lookups and 36 more for inserts. Using getOrPut builds the key once per record, so the same input needs 108.

That form also brings the two branches together. Today both of them call addValue with the same index and the same cost, one on an existing row and one on a row just created. Fetching or creating the row first and then writing the value once gives the same result. Take two categories that both hold a record for year 2023 and month 4: the first creates a row sized for two values and writes at index 0, and the second finds that row and writes at index 1. Both the old and the new lines end with one row holding both costs.

I leave the key as joined text and the map as a plain HashMap with its default capacity. A pair of year and month would avoid building strings, but it could group records differently if the fields ever differ in form, and I don't want grouping to depend on that. Presizing the map could change its iteration order, and the sort that follows would carry such a change into the rows if two of them ever compared as equal. The final sortedByDescending on getYearMonth also stays untouched; whether that method is costly enough to matter still has to be checked.

The last place is the check of the selected categories against the server list in onClassificationData. It loops over a copy of the selection, scans serverList from the start for each id, and then searches the selection again to remove an id that is gone. A selection of 50 ids against 200 server categories can need up to 10,000 comparisons for the scans alone. A HashSet of the server ids makes each membership test effectively constant, and retainAll drops the missing ids in one pass without the defensive copy.

The outcome of that check has to be identical, so I traced it. With a selection of A, X, B and a server list of B, C, A, the present loop removes only X and leaves A, B in that order. retainAll gives A, B too, because it keeps the order of the list it is called on and not the order of the set. It also works in place, so selectedCategories remains the same list object, just as it does with individual removals. Repeated ids behave alike as well: all copies of a missing id go, and all copies of a present one stay.

The refill step needs the same care, because a HashSet has no useful order. If the selection is X and the server offers B, C, the present loop adds B and then breaks, since the size has reached one. I take the first element of classificationList itself, never of the set, so B is chosen again. An empty server list yields nothing and the selection stays empty, as it does now. Once the first element is taken directly, the labelled loop and its inner contains test have no purpose, because the selection is known to be empty at that point.

Tests should pin results and leave timing alone. For the merge, two categories with one shared month and one month each of their own should give three rows, newest first, with each cost at its category's index. For the conversion, 12345.5 should give 12.345, and an unparsable cost should still lead to the null branch. For the selection, the cases to hold are the A, X, B example, the refill with the first server category and the empty server list. The fragment is placed on screen through newInstance(), whose signature does not change, so nothing has to be adjusted where it is created.

@@ -92,6 +92,12 @@
     }
 
     companion object {
+        /**
+         * Divisor that turns a cost into thousands for the chart; BigDecimal is immutable, so all
+         * records can share this one.
+         */
+        private val THOUSAND = BigDecimal("1000")
+
         fun newInstance(): StockTrendingFragment = StockTrendingFragment()
     }
 
@@ -551,18 +557,17 @@
         }
 
         // Line style
-        val colors = ArrayList<Int>(1)
-        colors.add(ColorUtils.getColor(activity, R.color.stock_main_color))
+        val lineColor = ColorUtils.getColor(activity, R.color.stock_main_color)
 
         // A single data set with an empty label, in the stock main color for both line and
         // circles.
         val dataSet = LineDataSet(lineEntries, "")
-        dataSet.colors = colors
+        dataSet.colors = arrayListOf(lineColor)
         dataSet.lineWidth = 1.5f
         dataSet.setHighLightColor(ColorUtils.getColor(AppApplication.getAppContext(), R.color.mainColor_grey66))
         // Point circles are drawn only for the one year period.
         dataSet.setDrawCircles(shouldDrawCircles())
-        dataSet.setCircleColor(ColorUtils.getColor(activity, R.color.stock_main_color))
+        dataSet.setCircleColor(lineColor)
         dataSet.setDrawCircleHole(false)
 
         val lineData = LineData(dataSet)
@@ -602,26 +607,16 @@
                         selectedCategories.add(it.categoryId)
                     }
         } else { // Process checked items
-            val serverList = responseEntity.classificationList.map { it.categoryId }
-            // Unselect missing items
-            selectedCategories.toList().forEach {
-                // Iterates over a toList copy so removing from selectedCategories does not disturb
-                // the loop.
-                if (!serverList.contains(it)) {
-                    selectedCategories.remove(it)
-                }
-            }
+            // A hash set, so checking an id does not scan the whole server list.
+            val serverIds = responseEntity.classificationList.mapTo(HashSet<String>()) { it.categoryId }
+            // Unselect missing items in one pass; the remaining ids keep their order
+            selectedCategories.retainAll(serverIds)
             // Select new items
             if (selectedCategories.isEmpty()) {
-                loop@ for (serverItem in serverList) {
-                    if (!selectedCategories.contains(serverItem)) {
-                        selectedCategories.add(serverItem)
-                    }
-                    // Breaks after one id has been added, so an emptied selection is refilled with
-                    // exactly one category; an empty server list leaves it empty.
-                    if (selectedCategories.size >= 1) {
-                        break@loop
-                    }
+                // An emptied selection is refilled with exactly one category, the first in server
+                // order; an empty server list leaves it empty.
+                responseEntity.classificationList.firstOrNull()?.let {
+                    selectedCategories.add(it.categoryId)
                 }
             }
         }
@@ -683,11 +678,13 @@
         data.isHighlightEnabled = true
 
         if (!dataList.isEmpty()) {
+            // All lines share the highlight color, so it is looked up once per chart.
+            val highlightColor = ColorUtils.getColor(AppApplication.getAppContext(), R.color.mainColor_grey66)
             // Adds one line per category in trendDataList order, so line colors, header titles and
             // row value positions all share the same index.
             dataList.forEachIndexed { idx, item ->
                 // Build line
-                data.addDataSet(buildIdleCostDataSet(item, chartColors[idx % 3]))
+                data.addDataSet(buildIdleCostDataSet(item, chartColors[idx % 3], highlightColor))
             }
         }
 
@@ -696,8 +693,13 @@
 
     /**
      * Builds one category's line; x is the record index and the label is "year/month".
-     */
-    private fun buildIdleCostDataSet(item: IdleTrendClassification, colorResId: Int): ILineDataSet {
+     * colorResId is a color resource id, while highlightColor is an already resolved color.
+     */
+    private fun buildIdleCostDataSet(
+        item: IdleTrendClassification,
+        colorResId: Int,
+        highlightColor: Int
+    ): ILineDataSet {
         // Entry data, in thousands
         val lineEntries = ArrayList<CommonEntry>(item.idleCostList.size)
         item.idleCostList.forEachIndexed { idx, idleCost ->
@@ -705,7 +707,7 @@
                 // Converts cost to thousands at scale 3 with HALF_DOWN; for example 12345.5 gives
                 // 12.3455, which rounds down to 12.345 because the dropped digit is exactly half.
                 idleCost.idleCost?.toBigDecimal()?.divide(
-                    BigDecimal("1000"),
+                    THOUSAND,
                     3,
                     RoundingMode.HALF_DOWN
                 )
@@ -723,16 +725,15 @@
         }
 
         // Line style
-        val colors = ArrayList<Int>(1)
-        colors.add(ColorUtils.getColor(activity, colorResId))
+        val lineColor = ColorUtils.getColor(activity, colorResId)
 
         // The category name is the data set's label, so it shows in the chart legend.
         val dataSet = LineDataSet(lineEntries, item.itemClassificationName)
-        dataSet.colors = colors
+        dataSet.colors = arrayListOf(lineColor)
         dataSet.lineWidth = 1.5f
-        dataSet.setHighLightColor(ColorUtils.getColor(AppApplication.getAppContext(), R.color.mainColor_grey66))
+        dataSet.setHighLightColor(highlightColor)
         dataSet.setDrawCircles(shouldDrawCircles())
-        dataSet.setCircleColor(ColorUtils.getColor(activity, colorResId))
+        dataSet.setCircleColor(lineColor)
         dataSet.setDrawCircleHole(false)
         // Values are turned off on each data set as well as on the LineData.
         dataSet.setDrawValues(false)
@@ -753,22 +754,17 @@
     private fun buildCategoryTrendItems(responseEntity: IdleTrendResponse): List<ItemInfo> {
         // Merges all categories into one row per year and month: the key is year and month joined
         // as text, and each new row is sized to the number of categories.
+        val categoryCount = responseEntity.trendDataList.size
         val infoMap = HashMap<String, DateValuesInfo>()
-        for (index in 0 until responseEntity.trendDataList.size) {
-            val trendItem = responseEntity.trendDataList[index]
+        responseEntity.trendDataList.forEachIndexed { index, trendItem ->
             trendItem.idleCostList.forEach { each ->
-                infoMap["${each.year}${each.month}"]?.apply {
-                    // Update value
-                    addValue(index, each.idleCost)
-                } ?: run {
-                    // Add new item
-                    DateValuesInfo(each.year, each.month, responseEntity.trendDataList.size).apply {
-                        // Each category writes its cost at its own index; with two categories that
-                        // both have the same month, one row gets values at 0 and 1.
-                        addValue(index, each.idleCost)
-                        infoMap["${each.year}${each.month}"] = this
-                    }
+                // The key is joined once per record and serves both the lookup and the insert.
+                val row = infoMap.getOrPut("${each.year}${each.month}") {
+                    DateValuesInfo(each.year, each.month, categoryCount)
                 }
+                // Each category writes its cost at its own index; with two categories that both
+                // have the same month, one row gets values at 0 and 1.
+                row.addValue(index, each.idleCost)
             }
         }
         // HashMap order is not defined, so this sort alone sets the row order.
